The conversation list tests only check that the "Meetup" row comes back after the list screen is recreated. Nothing checks that the recreated row still works, that clicking it opens the conversation screen and shows its messages. A list whose rows render but whose click handling is lost after recreation would pass today. The steps for opening a conversation from a list, meaning click, check the started screen, launch it, are written inline in one test, so other tests cannot reuse them. A click that starts nothing also fails with a bare NullPointerException.

Today `readAndReplyToConversation` does all the work of opening a conversation inline. It finds the "Meetup" text in the list's decor view and clicks it. It then takes the recorded intent from `shadowOf(list).getNextStartedActivity()`, asserts that its component class is `TkConversationActivity`, and hands it to `AppStart.show` to get a running detail screen. `listKeepsItsConversationsWhenRecreated` builds a `ForumMenuActivity` through an `ActivityController` so it can call `recreate`. It waits until "Meetup" shows, recreates, and waits again. That second wait is the whole of the recreation check. A recreated list fragment that renders its rows but never rewires their click listeners, or that loses the forum it needs to build the intent, passes that test.

What I want is a case that recreates the list and then opens "Meetup" from the new activity, expecting the first message "Shall we meet on Friday?" on the detail screen. That is the behaviour a user relies on after a rotation. The cleanest way to get there without copying eight lines of click-and-launch code is to lift those steps into a static helper, `openConversation(Activity list, String title)`. It clicks the row, checks the started intent's target and returns the launched activity. `readAndReplyToConversation` then calls it for "Meetup", and the new test calls it with `list.get()` after `recreate`. The helper is public and static like `conversations`, since `ConversationActionsTest` already reuses that helper to get a list. Opening a row is the natural next step there too.

The same reasoning applies to building the recreatable list. The three-line `Robolectric.buildActivity(...).putExtra("tapatalkforum", ...).putExtra("page_type", 2333)).setup()` chain would otherwise appear twice, once with 6162 and once with a new id. I move it into `recreatableConversations(int id)`, which returns the set-up controller. The comment that explains why an `ActivityController` is used instead of `AppStart.show` goes with it onto the helper's doc. I considered making `conversations` itself return a controller. That would change what `ConversationActionsTest` gets from `conversations(6262)`, which must stay an `Activity`, so `conversations` is left exactly as it is.

Should the recreated-list check just be appended to the existing recreate test instead of a new test? I keep it separate with its own forum id, 6163, following the file's pattern where each test saves a distinct account (6161, 6162, and 6262 used elsewhere). That way a failure in opening the conversation reads differently from a failure in the rows reappearing. It also avoids one test's started-activity queue leaking into the other's assertions.

There is one edge worth sharpening inside the helper. If the click starts nothing, `getNextStartedActivity()` returns null. The current inline code then dies on `open.getComponent()` with a NullPointerException that says nothing about the row. In the recreation case that is exactly the failure I expect to catch, so the helper asserts the intent is non-null first, with a message naming the clicked title. That needs `assertNotNull` added to the static imports. This only replaces a crash with a clear assertion for a run that already fails; any run that passes today still passes.

For example, take the existing reply test with forum 6161. Today clicking "Meetup" records an intent for `TkConversationActivity`, the class check passes, and `AppStart.show` returns the detail screen. Under the helper the same three checks run in the same order and the same activity comes back, so the waits on "Shall we meet on Friday?" and "Friday works for me." behave unchanged. For forum 6163, the new test waits for "Meetup", recreates, and waits for "Meetup" again, just as the 6162 test does. It then clicks "Meetup" in `list.get()`, the recreated activity. If the recreated row starts the conversation, the detail screen must show "Shall we meet on Friday?" within 10000 ms. If the click starts nothing, it fails with "clicking Meetup started no activity" rather than a bare NullPointerException.

The lambdas capture `list` and `detail`. Both are locals assigned once, so they stay effectively final. `list.get()` is re-read inside each lambda, which matters because the file's own comment notes that after `recreate` it returns the new activity. The helper is called with `list.get()` after the second wait, so it works on the recreated screen, not the destroyed one. I also assume `shadowOf` on the recreated activity sees the started intent. In current Robolectric the started-activity record is probably kept by the shared instrumentation shadow, so either activity's shadow would return it, and this one is correct regardless.

The file's header comment describes two tests, "the other" recreating the list. With a third test that wording becomes false, so I rewrite that sentence to cover all three and to mention that conversations are opened through the shared helper. The comments that explained the shadow intent and `AppStart.show` move with their code into the helper rather than being dropped. `readAndReplyToConversation` keeps its comment about distinct forum ids.

Nothing about the app or the stored accounts changes. The extras are still "tapatalkforum" and "page_type" 2333, the timeouts stay at 10000, and no existing assertion is loosened; the reply test still checks the intent's target class, now inside the helper. What the new test pins down is that recreation preserves not just the row text but the row's ability to lead to its conversation and show that conversation's content.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum menu screen's conversation list under Robolectric. The shared helper
- * conversations saves a "demo" forum account with the given id and opens the list. One test opens
- * "Meetup" from that list and posts a reply; the other recreates the list and checks that its rows
- * come back. Every wait goes through TestSupport.idleUntil with a limit, so slow loading fails an
+ * conversations saves a "demo" forum account with the given id and opens the list, and
+ * openConversation clicks a row and launches the conversation it starts. One test opens "Meetup"
+ * from that list and posts a reply; another recreates the list and checks that its rows come back;
+ * a third recreates it and checks that "Meetup" still opens its conversation. Every wait goes
+ * through TestSupport.idleUntil with a limit, so slow loading fails an
  * assertTrue instead of hanging, and text lookups and clicks reuse ForumPmTest's static helpers.
  */
 package com.syledor.tapatalkpro.forum.conversation;
@@ -30,6 +32,7 @@
 import static com.syledor.tapatalkpro.forum.pm.ForumPmTest.find;
 import static com.syledor.tapatalkpro.forum.pm.ForumPmTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,7 @@
         // Each test passes its own forum id (6161 here, 6162 below), so the accounts each one
         // saves are distinct.
         final Activity list = conversations(6161);
-        click(find(list.getWindow().getDecorView(), "Meetup"));
-        // Robolectric only records the started activity, so the intent is taken from the shadow
-        // and its target class is checked before it is launched.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TkConversationActivity.class.getName(), open.getComponent().getClassName());
-
-        // AppStart.show turns the recorded intent into a running activity.
-        final Activity detail = AppStart.show(open);
+        final Activity detail = openConversation(list, "Meetup");
         assertTrue(TestSupport.idleUntil(() -> shows(detail, "Shall we meet on Friday?"), 10000));
         ((EditText) detail.findViewById(R.id.quickqeply)).setText("Friday works for me.");
         // The wait below passes only once the posted text is among the texts of the screen's view
@@ -60,17 +56,25 @@
 
     @Test
     public void listKeepsItsConversationsWhenRecreated() throws Exception {
-        // An ActivityController is used instead of AppStart.show because the test needs recreate;
-        // setup runs the activity through to resumed and visible.
-        ActivityController<ForumMenuActivity> list = Robolectric.buildActivity(ForumMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForumMenuActivity.class)
-                        .putExtra("tapatalkforum", ForumPmTest.demoForum(6162)).putExtra("page_type", 2333)).setup();
+        ActivityController<ForumMenuActivity> list = recreatableConversations(6162);
         assertTrue(TestSupport.idleUntil(() -> shows(list.get(), "Meetup"), 10000));
 
         // the system makes the screen anew, the list's fragment included
         list.recreate();
         // After recreate, list.get() returns the new activity, so this reads the recreated screen.
         assertTrue(TestSupport.idleUntil(() -> shows(list.get(), "Meetup"), 10000));
+    }
+
+    @Test
+    public void recreatedListStillOpensItsConversations() throws Exception {
+        ActivityController<ForumMenuActivity> list = recreatableConversations(6163);
+        assertTrue(TestSupport.idleUntil(() -> shows(list.get(), "Meetup"), 10000));
+
+        list.recreate();
+        assertTrue(TestSupport.idleUntil(() -> shows(list.get(), "Meetup"), 10000));
+        // A row of the recreated list must still lead to its conversation, not only show its title.
+        final Activity detail = openConversation(list.get(), "Meetup");
+        assertTrue(TestSupport.idleUntil(() -> shows(detail, "Shall we meet on Friday?"), 10000));
     }
 
     /** Saves a forum account of "demo" with the id and opens its conversation list (page 2333), "Meetup" shown. */
@@ -83,4 +87,27 @@
         assertTrue(TestSupport.idleUntil(() -> shows(list, "Meetup"), 10000));
         return list;
     }
+
+    /** Clicks the row titled title in a conversation list and returns the conversation screen it starts. */
+    public static Activity openConversation(Activity list, String title) throws Exception {
+        click(find(list.getWindow().getDecorView(), title));
+        // Robolectric only records the started activity, so the intent is taken from the shadow
+        // and its target class is checked before it is launched.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started no activity", open);
+        assertEquals(TkConversationActivity.class.getName(), open.getComponent().getClassName());
+        // AppStart.show turns the recorded intent into a running activity.
+        return AppStart.show(open);
+    }
+
+    /**
+     * Builds the conversation list (page 2333) of "demo" with the id under an ActivityController,
+     * used instead of AppStart.show where a test needs recreate; setup runs the activity through
+     * to resumed and visible.
+     */
+    static ActivityController<ForumMenuActivity> recreatableConversations(int id) throws Exception {
+        return Robolectric.buildActivity(ForumMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumMenuActivity.class)
+                        .putExtra("tapatalkforum", ForumPmTest.demoForum(id)).putExtra("page_type", 2333)).setup();
+    }
 }
